A model that has been installed for an intelligence feature stays on disk for good: the store can report it, but offers no way to get rid of it. Users who want their storage back need to be able to uninstall the model of a single feature. All of its installed versions should go, the published status should follow at once, and the caller should learn whether it worked.

The store only observes the disk. `refresh` recomputes the status of every entry in `TorlelioIntelligence.FEATURES`, and `statusOf` lists the `.bin` files in the directory of an id and takes the highest version with `byVersion`. Nothing here deletes a file. The settings screen for the models gets its store through `getInstance`, so it would have to know the directory layout and call `refresh` itself to offer an uninstall action. That knowledge belongs in the store, so I add `remove(id)` next to `refresh`.

The main trap is that a directory can hold several versions, while the status speaks only of the newest. Suppose a feature has `1.9.bin` and `1.10.bin`. Today `statusOf` picks `1.10.bin`, and there is no call to remove either file. If `remove` deleted only that file, the next refresh would pick `1.9.bin`, and the user would see an older model appear instead of none. So `remove` has to delete every installed version. With the new lines both files go, and `statusOf` finds nothing installed and moves on to its remaining cases, which end in `NotDownloaded` when the catalog offers the model.

Deletion can fail halfway, so the order matters. I sort with the same `byVersion` comparator and delete the oldest file first, stopping at the first failure; `all` gives exactly that, because it ends at the first `false`. If `1.9.bin` cannot be deleted, `1.10.bin` is left alone and the feature keeps its current version. In the opposite order, a failure on the older file would leave the feature downgraded. `remove` returns `false` in that case, and it still calls `refresh`, so the statuses match whatever is on disk. I prefer a Boolean to an exception, since `File.delete` already reports failure that way.

An id outside `FEATURES` has no published status, so `remove` returns `false` for it without touching the disk. A known feature with nothing installed returns `true`, because the wanted state already holds. I refresh all features rather than the one id, since freed space may matter to the status of another model, and one full refresh keeps a single path for publishing. The emptied directory can stay: listing it yields no files, which counts the same as a missing directory.

Both callers need the same listing, so I move it into `installedFiles`, which returns an empty list when the directory does not exist. `statusOf` keeps its `maxWithOrNull` call over that list, so its choice of version does not change. A test should install `1.9.bin` and `1.10.bin` for one feature, call `remove`, and check that the result is `true`, both files are gone and the status is no longer `Installed`. It should also cover an unknown id, a feature with nothing installed, and a second feature whose file must survive.

@@ -41,9 +41,25 @@
         current.value = TorlelioIntelligence.FEATURES.associateWith(::statusOf)
     }
 
+    /**
+     * Deletes every installed version of the model of feature [id], then refreshes the statuses.
+     * A bundled model stays, as it is part of the app.
+     *
+     * Returns true if no installed version is left, false if a file could not be deleted or [id] is no feature.
+     */
+    fun remove(id: String): Boolean {
+        if (id !in TorlelioIntelligence.FEATURES) return false
+        // Oldest first, stopping at a failure: the feature then keeps its newest version instead of falling back.
+        val removed = installedFiles(id)
+            .sortedWith(compareBy(byVersion) { it.name })
+            .all { it.delete() }
+        refresh()
+        return removed
+    }
+
     private fun statusOf(id: String): ModelStatus {
         val offered = catalog[id]
-        val installed = File(root, id).listFiles { file -> file.name.endsWith(".bin") }?.maxWithOrNull(compareBy(byVersion) { it.name })
+        val installed = installedFiles(id).maxWithOrNull(compareBy(byVersion) { it.name })
         if (installed != null) {
             val version = installed.name.removeSuffix(".bin")
             val update = offered?.takeIf { compareVersions(it.first, version) > 0 }
@@ -55,6 +71,10 @@
         if (context.filesDir.usableSpace < offered.second) return LowStorage(InsufficientStorage)
         return NotDownloaded(offered.first, offered.second)
     }
+
+    /** The model files on disk for [id], in no particular order; empty if there are none. */
+    private fun installedFiles(id: String): List<File> =
+        File(root, id).listFiles { file -> file.name.endsWith(".bin") }?.toList().orEmpty()
 
     /** Orders model files ("1.10.bin") by their version, part by part. */
     private val byVersion = Comparator<String> { a, b -> compareVersions(a.removeSuffix(".bin"), b.removeSuffix(".bin")) }
